The class that represents a criterion in the configuration criteria dialog says simple things at length. What makes two elements equal is spelled out field by field in equals and then again, separately, in hashCode, so a field changed in one can easily be forgotten in the other. The status questions (created, editable, edited, removed) each wrap one comparison in a branch that returns true or false. Please state each rule once and briefly, so that the two methods cannot drift apart. Equality results, hash values and status answers must stay exactly as they are today.

The core of the problem is that one decision is written down twice. In equals, the effectivity, id, title and type of the criterion are each compared through the same nested pattern: if my value is null, the other must be null too, otherwise the two must be equal. In hashCode the same four getters appear again, each with its own null check, folded together with a multiplier of 31. Nothing but a comment saying that hashCode uses the same four fields ties the two together.

That matters because the two methods have to agree. If someone adds a field to hashCode and forgets equals, two equal elements can land in different buckets of a hash-based collection. The code is correct today, so this is not a bug to fix. It is a rule kept in step by hand, and the length of the equals chain makes an omission hard to spot in review.

The status methods have a milder form of the same awkwardness. isCreated, isEdited and isRemoved each test currentStatus against one constant, return true inside the branch and return false after it. isEditable does the same with the comparison turned round, which makes it precisely the negation of isRemoved, though the reader has to compare two bodies to notice. The content provider for the dialog relies on isRemoved and isCreated when it handles elements marked for removal, so these answers deserve to be readable at a glance.

I want the four compared values to live in one private method, getComparedValues, which returns them as a list. equals then compares the two lists, and hashCode returns the hash of the list. Adding or dropping a field becomes a change in a single place, and both methods follow it. The existing comments about which fields count, and about the effectivity list being mutable, stay true as they stand.

The obvious alternative is Objects.equals for each field in equals and Objects.hash in hashCode. That would be short and null-safe, and it would be a reasonable choice if brevity were the only goal. But the four fields would still be listed twice, and the drift I care about would remain possible. A list from Arrays.asList gives me the null-safe comparison and the hash from the same source, with only one extra import.

The hash value is the part I check most carefully, since the outcome has to be identical and not merely consistent. The contract of List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the very arithmetic the present method performs by hand. The order is what makes it match, so the values must stay in the sequence effectivity, id, title, type, and I say so in the comment on the new method.

Take a criterion with an empty effectivity list, id "A", a null title and type "B". An empty list hashes to 1, "A" to 65 and "B" to 66. The present lines go from 1 to 32, then 1057, then 32767, and finish at 1015843. The list hash walks through the same four steps and finishes at 1015843 as well. For equality, set that element against one that differs only in having the title "T": today the null title branch finds a non-null title on the other side and returns false, and the list comparison finds null against "T" in the third position and also gives false.

There is one small difference in how the work is done. The present equals stops calling getters at the first mismatch, while the list version reads all four values from both criteria before comparing. hashCode already reads all four every time, and they are probably plain accessors, so I expect no visible effect. Each call also allocates a short-lived list, which is negligible for the number of criteria a dialog is likely to hold.

The list holds the effectivity by reference and does not copy it. That is what I want, because the comparison then uses the same live contents as today. It also means the existing warning still applies: altering the effectivity alters the hash, so an element should not be changed while it sits in a hash-based collection. Since the new method is private and its result is used and discarded at once, no caller gets a new way to reach the criterion's data. I write the type argument on asList explicitly, because the values mix a list with strings and I do not want the result to depend on how a given Java level infers the type.

For the status methods I return the comparison itself, and I let isEditable return the negation of isRemoved. With a status of UNCHANGED, isCreated, isEdited and isRemoved give false and isEditable gives true, before and after. A null status needs a look, because the comment in isEditable promises that it counts as editable. Comparing null with REMOVED by identity is simply false, so isRemoved gives false and isEditable still gives true, with no exception on the way.

Making isEditable depend on isRemoved does mean that a subclass overriding isRemoved would now influence both. I doubt that such a subclass exists, though that still has to be checked, and if there were one, having the two answers stay opposite would be the sensible result anyway. All the public signatures keep their names and types, so the dialog, its content provider and the existing test that asserts isEdited need no adjustment.

A test should pin down the behaviour that must not move. I would check that two elements whose criteria hold equal values are equal and share a hash even when their statuses differ, that a difference in each of the four fields alone makes them unequal, and that null on one side or on both is handled for each field. One assertion on the literal hash from the example above guards the order of the values. For the statuses, a pass over ADDED, EDITED, REMOVED, UNCHANGED and null against the four questions is enough.

@@ -4,6 +4,7 @@
 import com.briviza.fodm.domain.manual.LomItem;
 import com.briviza.fodm.manual.explorer.ui.dialogs.configurationcriteria.ActionStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,35 +67,7 @@
 		}
 		ConfigurationCriteriaManageDialogElement other = (ConfigurationCriteriaManageDialogElement) obj;
 		// Equality covers effectivity, id, title and type. Status and the remove flag are ignored.
-		if (criterion.getCritRawEffectivity() == null) {
-			if (other.criterion.getCritRawEffectivity() != null) {
-				return false;
-			}
-		} else if (!criterion.getCritRawEffectivity().equals(other.criterion.getCritRawEffectivity())) {
-			return false;
-		}
-		if (criterion.getCritId() == null) {
-			if (other.criterion.getCritId() != null) {
-				return false;
-			}
-		} else if (!criterion.getCritId().equals(other.criterion.getCritId())) {
-			return false;
-		}
-		if (criterion.getCritTitle() == null) {
-			if (other.criterion.getCritTitle() != null) {
-				return false;
-			}
-		} else if (!criterion.getCritTitle().equals(other.criterion.getCritTitle())) {
-			return false;
-		}
-		if (criterion.getCritType() == null) {
-			if (other.criterion.getCritType() != null) {
-				return false;
-			}
-		} else if (!criterion.getCritType().equals(other.criterion.getCritType())) {
-			return false;
-		}
-		return true;
+		return getComparedValues().equals(other.getComparedValues());
 	}
 	
 	
@@ -132,6 +105,19 @@
 	 */
 	public String getCritType() {
 		return this.criterion.getCritType();
+	}
+
+	/**
+	 * Single definition of the values that equals and hashCode rely on.
+	 * Their order determines the hash value.
+	 * @return the compared values of the managed application criterion, some of which may be null
+	 */
+	private List<Object> getComparedValues() {
+		return Arrays.<Object>asList(
+				criterion.getCritRawEffectivity(),
+				criterion.getCritId(),
+				criterion.getCritTitle(),
+				criterion.getCritType());
 	}
 
 	/** {@inheritDoc} */
@@ -139,15 +125,7 @@
 	public int hashCode() {
 		// Uses the same four fields as equals. Because the effectivity list is mutable, changing
 		// it changes the hash, so do not edit an element while it sits in a hash-based collection.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((criterion.getCritRawEffectivity() == null) ? 0 : criterion.getCritRawEffectivity().hashCode());
-		result = prime * result + ((criterion.getCritId() == null) ? 0 : criterion.getCritId().hashCode());
-		result = prime * result + ((criterion.getCritTitle() == null) ? 0 : criterion.getCritTitle().hashCode());
-		result = prime * result + ((criterion.getCritType() == null) ? 0 : criterion.getCritType().hashCode());
-		return result;
+		return getComparedValues().hashCode();
 	}
 	
 	
@@ -156,10 +134,7 @@
 	 * @return true if the managed criterion has the ADDED status
 	 */
 	public boolean isCreated() {
-		if (currentStatus == ActionStatus.ADDED) {
-			return true;
-		}
-		return false;
+		return this.currentStatus == ActionStatus.ADDED;
 	}
 
 	/**
@@ -167,20 +142,14 @@
 	 */
 	public boolean isEditable() {
 		// Anything other than REMOVED counts as editable, including a null status.
-		if (this.currentStatus != ActionStatus.REMOVED) {
-			return true;
-		}
-		return false;
+		return !isRemoved();
 	}
 
 	/**
 	 * @return true if the managed criterion has the EDITED status
 	 */
 	public boolean isEdited() {
-		if (this.currentStatus == ActionStatus.EDITED) {
-			return true;
-		}
-		return false;
+		return this.currentStatus == ActionStatus.EDITED;
 	}
 
 	/**
@@ -200,10 +169,7 @@
 	 * @return true if the managed criterion has the REMOVED status
 	 */
 	public boolean isRemoved() {
-		if (this.currentStatus == ActionStatus.REMOVED) {
-			return true;
-		}
-		return false;
+		return this.currentStatus == ActionStatus.REMOVED;
 	}
 
 	/**
